Labels around the donut chart pick the side they extend to from their distance to the chart's start angle, not from where they are on screen. This gives the right result only when the ring starts at the top. With any other start angle, some labels grow back over the ring: a label at the lower right, for example, can extend upward instead of downward. Labels should always extend away from the chart's center, both when first placed and after being shifted to avoid a neighbour. Charts that start at the top must look the same as today.

Each label has an anchor point on the ring, and two flags decide which corner of the label sits on that point. anchorRight makes the label extend left, and anchorBottom makes it extend up. The point itself comes from the sine and cosine of the label's angle, so that angle is a screen angle: 0 is to the right of the center and 90 is below it, because y grows downward.

The flags use a different reference. computeLabelPositions subtracts chart.startAngle to get relAngle, then sets anchorRight for relAngle of 180 or more and clears anchorBottom between 90 and 270. These ranges match the left and lower halves of the screen only when startAngle is -90. For any other start, the point is in one place and the flags describe another. separateLabels repeats the same calculation with curr.startAngle after every one-degree move, so shifting a label does not repair it.

Take startAngle 0, a center of (250, 250), a radius of 200 and a label 40 wide and 20 high at angle 45. The anchor is at about (391.4, 391.4), at the lower right. relAngle is 45, so anchorBottom is true and the label covers y from about 371.4 to 391.4, back towards the ring. Judged by the screen angle, 45 is in the lower half, so anchorBottom is false and the label covers about 391.4 to 411.4. The horizontal side is wrong in other cases. With startAngle 180 and a label at 200, relAngle is 20, so the label extends right from a point on the left of the ring. The new condition makes anchorRight true there, and the label extends left.

The smallest repair would be to replace relAngle with the normalised angle in both functions. I prefer to derive the flags inside LabelSlice, because they depend on nothing but the angle, and two copies of the rule can drift apart. With anchorRight and anchorBottom as getters on top of a screenAngle property, a slice whose angle changes cannot keep stale flags. The startAngle field on LabelSlice then has no purpose, so it goes, together with the constructor arguments for the two flags.

The new ranges must agree with the old ones for a start of -90. There, relAngle is the screen angle plus 90, modulo 360. The old condition relAngle >= 180 becomes a screen angle from 90 up to but not including 270, and the old range from 90 to 270 becomes 0 to 180. So anchorRight is true from 90 until 270, and anchorBottom is true from 180 upward. Charts that start at the top therefore keep their label positions.

The values on the boundaries are harmless. At screen angles of 0, 90, 180 and 270 the centering flags apply, and centering overrides anchoring on the axis where the side would be ambiguous. Those flags already work from the normalised screen angle, so I leave their rules alone. In separateLabels, norm can simply read curr.screenAngle, which is the same expression. Angles above 360, which repeated steps can produce, are handled by the same normalisation.

LabelSlice is protected, so a subclass could in principle construct one or assign its anchor flags. TransferPieChartView.kt builds on this class with LinearLayout labels, but it probably only supplies views and has no reason to touch LabelSlice. That is worth confirming with a compile. The comments that say the anchors are recomputed, or that describe relAngle, also have to change with the code.

A test should place labels with startAngle 0 and 180 and check that the bounds extend away from the center in all four quadrants. It should also force a shift across an axis with separateLabels and check that the side switches. A case with startAngle -90 should pin the present bounds, so that the common layout cannot move unnoticed.

@@ -303,14 +303,6 @@
                     val labelX = centerX + cosV * baseRadius
                     val labelY = centerY + sinV * baseRadius
 
-                    // relAngle is measured from the chart's start, not from screen zero. In the
-                    // second half of the ring the label extends left of the anchor, and in the
-                    // first and last quarters it extends upward; at relAngle 44.5 it extends right
-                    // and up.
-                    val relAngle = ((angle - chart.startAngle) % 360f + 360f) % 360f
-                    val anchorRight = relAngle >= 180f
-                    val anchorBottom = !(relAngle >= 90f && relAngle < 270f)
-
                     // Labels lying almost exactly on an axis are centered on it.
                     val norm = ((angle % 360f) + 360f) % 360f
                     val axis = when {
@@ -332,9 +324,7 @@
                             angle = angle,
                             radius = baseRadius,
                             centerX = centerX, centerY = centerY,
-                            startAngle = chart.startAngle,
                             labelX = labelX, labelY = labelY,
-                            anchorRight = anchorRight, anchorBottom = anchorBottom,
                             centerHorizontally = centerHoriz, centerVertically = centerVert
                         )
                     )
@@ -361,8 +351,8 @@
             val currW = currView.measuredWidth.toFloat()
             val currH = currView.measuredHeight.toFloat()
             // Capped at 360 one-degree steps, so a pair still overlapping after a full turn is
-            // left as is. A moved label becomes prev for the next pair, so shifts cascade, and
-            // anchors are recomputed with the same rules as computeLabelPositions.
+            // left as is. A moved label becomes prev for the next pair, so shifts cascade. Its
+            // anchor flags follow the new angle, because LabelSlice derives them from it.
             for (step in 0 until 360) {
                 val prevRect = prev.boundsOf(prevW, prevH)
                 val currRect = curr.boundsOf(currW, currH)
@@ -379,10 +369,7 @@
                 val rad = Math.toRadians(curr.angle.toDouble())
                 curr.labelX = curr.centerX + cos(rad).toFloat() * curr.radius
                 curr.labelY = curr.centerY + sin(rad).toFloat() * curr.radius
-                val relAngle = ((curr.angle - curr.startAngle) % 360f + 360f) % 360f
-                curr.anchorRight = relAngle >= 180f
-                curr.anchorBottom = !(relAngle >= 90f && relAngle < 270f)
-                val norm = ((curr.angle % 360f) + 360f) % 360f
+                val norm = curr.screenAngle
                 val axis = when {
                     norm < 0.5f || norm > 359.5f -> 0
                     abs(norm - 90f) < 0.5f -> 90
@@ -422,7 +409,8 @@
 
     /**
      * Holds one label's anchor on the ring plus flags choosing which edge or corner of the label
-     * sits on it; separateLabels changes the angle and the derived fields in place.
+     * sits on it; separateLabels changes the angle, the anchor point and the centering flags in
+     * place, while anchorRight and anchorBottom always follow the angle.
      */
     protected class LabelSlice(
         val index: Int,
@@ -430,14 +418,29 @@
         val radius: Float,
         val centerX: Float,
         val centerY: Float,
-        val startAngle: Float,
         var labelX: Float,
         var labelY: Float,
-        var anchorRight: Boolean,
-        var anchorBottom: Boolean,
         var centerHorizontally: Boolean,
         var centerVertically: Boolean
     ) {
+        /**
+         * The angle normalized to one turn: 0 is right of the center, 90 is below it.
+         */
+        val screenAngle: Float
+            get() = ((angle % 360f) + 360f) % 360f
+
+        /**
+         * True in the left half of the screen circle, so the label extends left, off the ring.
+         */
+        val anchorRight: Boolean
+            get() = screenAngle >= 90f && screenAngle < 270f
+
+        /**
+         * True in the upper half of the screen circle, so the label extends up, off the ring.
+         */
+        val anchorBottom: Boolean
+            get() = screenAngle >= 180f
+
         /**
          * Centering overrides anchoring. Example: labelX 100 and w 40 give left 60 when anchored
          * right, 80 when centered, else 100.
